Saving text twice to the same report file writes over the earlier text from the start, so a reporter cannot collect text in several steps. Let a reporter opt in, per suffix, to having new text added after what the file holds. Reporters that do not opt in must behave as today.

When text is saved, the file is opened with "rws" and the bytes go in at offset 0. Opening in that mode does not clear the file, so a second save to the same output lands on top of the first. With "abcdef" already there, saving "xy" leaves "xycdef": the start of the first text is lost and its tail stays behind. A reporter that gathers a log in stages under one base path has no way to keep the earlier stages.

I want this as a choice made by the reporter subclass, so I add an overridable method, shouldAppendText, that returns false by default, in the same manner as getRetryCount with its fixed default. A new parameter on saveFile would push the decision onto callers such as CallDispatcher, which only pass along what the reporter tells them. The method receives the suffix because one reporter can save both a main log and an extra log, and it may want to accumulate only one of them. The suffix arrives as the caller gave it, without the leading dot that is added for the file name.

When the answer is true, the write position moves to the current length before the write. The same two saves then give "abcdefxy". For a file that has just been created the length is 0, so the first save is identical either way. With the default answer no seek happens and the result is still "xycdef", which keeps existing reporters as they are. No separator is inserted: a reporter may be saving fragments of a line, so the text itself should carry any line breaks. The length and seek calls sit inside the existing try, so a failure there reaches the same Throwable handler as a failed write.

The comment saying that writing begins at offset 0 has to become conditional. A test should pin the default overwrite, the append across two saves, a first append to a missing file, and a reporter that answers true for one suffix and false for another.

@@ -87,8 +87,12 @@
                 try {
                     final File outputFile2 = this.getOutputFile("." + suffix);
                     // "rws" creates the file when absent and syncs content and metadata with every
-                    // write; writing begins at offset 0.
+                    // write; writing begins at offset 0 unless the reporter appends for this suffix.
                     randomAccessFile = new RandomAccessFile(outputFile2, "rws");
+                    if (this.shouldAppendText(suffix)) {
+                        // A new file has length 0, so its first text still starts at offset 0.
+                        randomAccessFile.seek(randomAccessFile.length());
+                    }
                     randomAccessFile.write(sourcePath.getBytes("UTF-8"));
                 }
                 catch (Throwable t) {
@@ -163,6 +167,16 @@
         this.path = this.dir.getAbsolutePath() + File.separator + this.fileName + "-" + System.currentTimeMillis();
     }
 
+    /**
+     * Tells saveFile whether text saved under the given suffix (without its leading dot) goes after
+     * what the file already holds. The default writes from offset 0 and does not clear the file
+     * first. No separator is added between texts, so any line breaks must be part of the text.
+     * Copied and moved files and writeJson are not affected.
+     */
+    public boolean shouldAppendText(final String suffix) {
+        return false;
+    }
+
     public int getRetryCount() {
         return 3;
     }
